While the declarations are being signed, the progress dialog shows only an endless bar. The user cannot tell how many files are done or which file is being signed. When some files fail, the only hint is the count under the button, for example "podpisano 2 plików" out of 3. The reason for each failure goes only to the log, so the user sees just a refusal at the next step.

Signing should show real progress: which file out of how many, with a bar that fills as files are processed. When the run ends with files left unsigned, the user should be told which files they are and why each failed.

Today signFilesDialog builds a JProgressBar marked indeterminate and places a fixed "Podpisywanie plików" label above it. It puts both in an application-modal dialog that only the worker's DONE state can close. The worker calls signFiles, which calls createZip. createZip loops over files, zips each one, writes its signature and adds the path to signFiles. Nothing in that loop reaches the dialog, so the dialog looks exactly the same whether one file or fifty are being signed. With many declarations on a slow card, a modal window the user cannot close and that shows no movement looks like a hang.

The second gap is in the per-file catch inside createZip. Each file has its own try, which is good, because one bad file does not stop the others. But the catch body is only log.error(e). The file's path is not added to signFiles, and afterwards the statement label reads "Spośród 3 plików, podpisano 2 plików". next then refuses with "Wysyłane deklaracje muszą być podpisane". The user knows something went wrong but not which file or why: an unreadable file, a duplicate zip entry name, or a signing error from the card. The file's own comment on addToZipFile already admits that two files with the same name collide. That is a realistic failure, and the user can only diagnose it from the log.

So I want two things that both belong to this panel's job of signing a set of files. The first is visible per-file progress in the dialog. The second is a report of the files that were left unsigned, with their reasons, once the run ends.

For progress, the obvious SwingWorker tool is setProgress with a "progress" property listener. But setProgress is protected and the loop lives in createZip, outside the anonymous worker. signFiles is also public and could be called without a worker at all. Threading a worker or a callback through signFiles would change its shape for no gain. Instead I keep the dialog's bar and label in two fields, progressBar and progressLabel. createZip calls a small reportProgress(done, file) that posts an update with SwingUtilities.invokeLater. The fields are only ever touched on the event thread. They are set in signFilesDialog, which runs from actionPerformed on the event thread. They are read inside the posted runnable. They are cleared in the DONE listener, which SwingWorker also fires on the event thread. So no synchronisation is needed. When signFiles runs without the dialog, the fields are null and reportProgress quietly does nothing.

One ordering detail matters. Today the worker is started before the bar is even constructed, because setVisible on the modal dialog blocks. If I left the construction where it is, the first reportProgress would still find progressBar set, because its runnable cannot run on the event thread until setVisible starts pumping events. Still, the bar and label are now created before mySwingWorker.execute(), and the panel is assembled from those fields afterwards. The bar gets a range of 0 to files.size() and string painting, and shows "done / total". The label names the file being worked on: "Podpisywanie pliku 2 z 3: b.xml". After the loop a last call sets the bar full and the label to "Przetworzono 3 z 3 plików". The wording is "processed" rather than "signed" because the counter `done` counts every file gone through, failed or not. Counting only successes would leave the bar short of full on a partial run, which reads like a hang again. Invokelater updates posted from the worker before doInBackground returns are queued ahead of the DONE notification, so the listener's nulling cannot overtake them. Even if it did, the null check turns a late update into a no-op.

For the failure report, the catch in createZip now builds a reason from the exception message. It falls back to the exception's simple class name when the message is null, since some IO and provider exceptions carry none. It adds the file's absolute path and the reason to a new failedFiles list. The absolute path, not the bare name, is deliberate: the collision case involves two files with the same name, and only the full path tells them apart. log.error(e) stays, so logging is unchanged. The counter increment sits after the try/catch so it runs for both outcomes.

failedFiles is cleared at the start of signFiles, before logForDebug. A fresh run therefore never reports failures from an earlier one, for example after the user went back and signed again. back already clears signFiles, and clearing failedFiles at the start of each run covers the same re-sign path without touching back. The list is only written and read on the worker thread inside signFiles and createZip. I pass a copy to the message method anyway, so the string building does not depend on later changes.

After the existing invokeAndWait that sets the statement text and inserts the next panel, signFiles checks whether failedFiles is empty. If not, it calls showFailedFilesMessage. That method builds "Nie udało się podpisać 1 z 3 plików:" followed by one line per failure. It shows the message through invokeLater with JOptionPane.ERROR_MESSAGE and the title "Błąd", the same way the existing catch in signFiles reports a total failure. I deliberately do not show it from inside the invokeAndWait lambda. A modal message there would hold the worker, and with it the progress dialog, until the user dismissed it. The report only happens when createZip returned normally. If opening the zip itself fails, the existing outer catch still shows its own "Nie udało się podpisać deklaracji" dialog as before, and no next panel is added.

A concrete run makes the difference clear. Take three files in /home/u/pit, a.xml, b.xml and c.xml, where b.xml cannot be read. Today the dialog shows a moving bar with the fixed label. The statement ends at "Spośród 3 plików, podpisano 2 plików", the log holds the exception, and next shows its generic refusal. With the new lines the label steps through "Podpisywanie pliku 1 z 3: a.xml", then 2 and 3, while the bar moves through 0 / 3, 1 / 3, 2 / 3 and ends at 3 / 3. The statement text is unchanged. Then an error dialog lists "/home/u/pit/b.xml: " followed by the exception's message. With all three files readable and signable, nothing new appears after the run except the determinate bar; failedFiles stays empty and no extra dialog opens.

Edge cases are few. With an empty files list, the bar has a range of 0 to 0, which JProgressBar accepts. signFiles still throws at files.get(0) and lands in the existing catch exactly as it does today, before createZip runs. If numberSelected is out of range, logForDebug or certs.get throws before the loop, and again the existing path handles it. The dialog keeps its 320 by 115 preferred size. A very long file name may be clipped in the label, but the full path always appears in the failure message, which is what the user needs to act on.

Nothing a caller relies on changes. The constructor, signFiles, signFilesDialog, addToZipFile, next and back keep their signatures. signFiles still holds exactly the successfully written signature paths, and the same list object is still handed to GateTypeChooserWizardPanel. The zip name and the signature paths are computed as before. The new fields and both helpers are private. Two comments have to be updated. The one above invokeAndWait in signFiles must say that failures are now collected, not only logged. The one at the top of the loop in createZip must say the reason is recorded.

A test should pin down several things. signFiles, run directly without the dialog, must work with the progress fields null. A file list containing one unreadable file must leave signFiles one short and produce exactly one failedFiles entry that starts with that file's absolute path. Two files with the same name in different folders must give a failure entry for the second, which the path disambiguates. A second run after back must start with an empty failure list. A smaller check is that the bar's maximum equals files.size() and that its value reaches that maximum at the end of the loop whether or not some files failed.

@@ -84,6 +84,17 @@
      * beside its source file.
      */
     private File sigFilesDirectory;
+    /**
+     * Files that got no signature in the last run, each as "absolute path: reason"; shown to the
+     * user once signing finishes.
+     */
+    private List<String> failedFiles = new ArrayList<>();
+    /**
+     * Progress bar and label of the signing dialog while it is open; both are null otherwise, and
+     * are only touched on the event thread.
+     */
+    private JProgressBar progressBar;
+    private JLabel progressLabel;
 
     /**
      * @param wizardComponents - wszystkie panele w oknie
@@ -173,19 +184,28 @@
 
                     dialog.dispose(); // signing finished, close the progress dialog
                     certButton.setEnabled(false);
+                    progressBar = null;
+                    progressLabel = null;
 
                 }
             }
         });
+
+        // The bar and its label exist before the worker starts, so the first progress update
+        // already finds them; the bar counts processed files out of all files.
+        progressBar = new JProgressBar(0, files.size());
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
+        progressBar.setString("0 / " + files.size());
+        progressLabel = new JLabel("Podpisywanie plików");
+
         // The worker starts before the dialog opens because setVisible on an application-modal
         // dialog blocks this call until the listener disposes the dialog.
         mySwingWorker.execute();
 
-        final JProgressBar dpb = new JProgressBar();
-        dpb.setIndeterminate(true);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(dpb, BorderLayout.CENTER);
-        panel.add(new JLabel("Podpisywanie plików"), BorderLayout.PAGE_START);
+        panel.add(progressBar, BorderLayout.CENTER);
+        panel.add(progressLabel, BorderLayout.PAGE_START);
         panel.setBorder(new EmptyBorder(20, 12, 20, 12));
 
         dialog.setPreferredSize(new Dimension(320, 115));
@@ -203,6 +223,8 @@
 
         try {
 
+            // Failures of an earlier run, e.g. before going back, are not reported again.
+            failedFiles.clear();
             logForDebug();
 
             // An index past the list end throws here and lands in the catch below with nothing
@@ -219,8 +241,8 @@
 
             createZip(cert, privateKey, basename); // podpisuje i tworzy zip
             // Counts only files whose signature succeeded; per-file failures inside createZip are
-            // logged and leave this number lower. The label and the following panel are changed on
-            // the event thread.
+            // logged, collected with their reason and leave this number lower. The label and the
+            // following panel are changed on the event thread.
             SwingUtilities.invokeAndWait(() -> {
                 statement.setText("Spośród " + files.size() + " plików, podpisano " + signFiles.size() + " plików");
 
@@ -228,6 +250,12 @@
                 // following panel.
                 setNextPanelBasedOnAppVersionConfig(basenameTemp);
             });
+
+            // The files left without a signature are listed to the user with their reason, so a
+            // partial run is not only visible as a lower count.
+            if (!failedFiles.isEmpty()) {
+                showFailedFilesMessage(new ArrayList<>(failedFiles));
+            }
 
         } catch (Exception e) {
             log.error(e);
@@ -269,10 +297,13 @@
         FileOutputStream fileOutputStream = new FileOutputStream(basename);
         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 
+        // Files already gone through, signed or not, for the progress shown on the dialog.
+        int done = 0;
         for (File file : files) {
+            reportProgress(done, file);
             // Each file has its own try, so one failure (unreadable file, duplicate entry name,
-            // signing error) is logged and the loop goes on; that file's path is then not added to
-            // signFiles.
+            // signing error) is logged and recorded in failedFiles with its reason, and the loop
+            // goes on; that file's path is then not added to signFiles.
             try {
                 addToZipFile(file, zipOutputStream);
                 sigFile = file.getAbsolutePath() + ".sig";
@@ -292,13 +323,51 @@
                 log.debug(sigFile);
             } catch (Exception e) {
                 log.error(e);
-            }
-        }
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failedFiles.add(file.getAbsolutePath() + ": " + reason);
+            }
+            done++;
+        }
+        reportProgress(done, null);
 
         // Closing the zip stream finishes the archive; the underlying file stream is closed after
         // it.
         zipOutputStream.close();
         fileOutputStream.close();
+    }
+
+    /**
+     * Shows on the dialog how many files were processed and which one comes next; current is null
+     * once the loop is over. Runs on the event thread and does nothing without an open dialog.
+     */
+    private void reportProgress(final int done, final File current) {
+        final int total = files.size();
+        SwingUtilities.invokeLater(() -> {
+            if (progressBar == null || progressLabel == null) {
+                return;
+            }
+            progressBar.setValue(done);
+            progressBar.setString(done + " / " + total);
+            if (current != null) {
+                progressLabel.setText("Podpisywanie pliku " + (done + 1) + " z " + total + ": " + current.getName());
+            } else {
+                progressLabel.setText("Przetworzono " + done + " z " + total + " plików");
+            }
+        });
+    }
+
+    /**
+     * Lists the files that got no signature, one per line with the reason, so the user knows which
+     * ones to check before signing again.
+     */
+    private void showFailedFilesMessage(final List<String> failures) {
+        final StringBuilder message = new StringBuilder("Nie udało się podpisać " + failures.size()
+                + " z " + files.size() + " plików:");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message.toString(), "Błąd",
+                JOptionPane.ERROR_MESSAGE));
     }
 
     /**
